The collection menu always offers its three entries, continue, proforma and finish, and all three can be pressed at any time. A screen that cannot accept one of them yet, for example finishing before there is anything to finish, can only let the press happen and deal with it afterwards.

Let the owner of the menu switch a single entry off and on again, identified by its untranslated code. A switched-off entry stays in its place, looks dimmed, both icon and label, and does not react to touch. Menus that never use this must look and behave exactly as they do now.

The adapter describes itself as a fixed three-entry menu whose parallel arrays are filled once by the constructor. Nothing in that state says whether an entry may be used right now. Since it extends BaseAdapter and does not answer the question itself, it inherits the platform default, which reports every position as enabled. So the grid treats continue, proforma and finish alike, whatever the screen around it knows.

The need follows from what the menu is for. Proforma and finish depend on the state of a collection, and the only place to refuse one today is whatever handles the press. That works, but the user sees a button that looks live and does nothing useful. I want the refusal to show before the press.

Android already has the hook for this. ListAdapter defines isEnabled for a position and areAllItemsEnabled for the whole list, and the list widgets consult isEnabled before turning a touch into an item click. Overriding those two is better than leaving the entry out of the arrays. Removing it would shift the positions of the entries behind it and make the buttons jump about under the user's finger.

For choosing the entry I use the code and not the position. getItem already hands out the untranslated code, precisely so that handlers can compare against a stable value, and "Proforma" reads better in a caller than 1. The new method, SetActivo, looks the code up, changes the state and tells the grid to redraw. If no entry has the code it changes nothing and returns false, so a typing mistake can be noticed without bringing a screen down.

The state lives in one more array with the same index. I store the negative, lDesactivados, because a new boolean array in Java is all false, which here means that every entry starts usable. The allocation beside lCodigos and lTextos is then all the setup it needs, and the AddMenuItem calls keep their arguments. The comments that speak of three arrays have to say four, or they become wrong.

Dimming needs some care with the icon. The Drawable in lImages is one instance kept for the life of the adapter, so an alpha value set on it stays there even though the cells come and go. If I only dimmed it and never set it back, an entry switched on again would keep a faint icon. Setting the alpha through a fresh ImageView is no cure either, since its own alpha is already 255 and asking for 255 again does nothing. So SetActivo sets the Drawable directly, both ways, at the moment the state changes. It calls mutate first, because drawables loaded from the same resource share their state and another screen using that picture should not fade with it.

The label is simpler. getView inflates a new cell each time, so the text begins with the colour from the layout, and I only have to reduce its alpha when the entry is off. Going through getTextColors and withAlpha keeps whatever colours the layout defines. Both calls, like Drawable.setAlpha, exist on the oldest platform versions, whereas View.setAlpha on the whole cell arrived with API 11 and would need a separate path for older devices.

Take "Proforma" at position 1. Today isEnabled(1) is true, areAllItemsEnabled() is true, and the label has its layout colour. After SetActivo("Proforma", false), isEnabled(1) is false, areAllItemsEnabled() is false, the icon has alpha 90 out of 255, and a label of opaque white, 0xFFFFFFFF, is drawn as 0x5AFFFFFF. getItem(1) still returns "Proforma" and positions 0 and 2 are untouched. After SetActivo("Proforma", true) the icon is back at 255 and the next cell has the plain colour. SetActivo("Otro", false) returns false and changes nothing.

Existing use is safe. cMenuCobro builds the adapter with just a context, and that constructor keeps its signature. While nobody calls SetActivo, both enabled answers are true as before, no Drawable is mutated and no text colour is set. Repeating a call with the state the entry already has returns true without another redraw, so a screen may call it freely whenever its totals change. Like any adapter change, it belongs on the UI thread.

A test should pin the default answers, the off and on round trip including the icon alpha, the unknown code, and that a redundant call does not notify observers. One thing still has to be checked on a device: a press of the centre key on a selected cell may not go through the same enabled check as a touch, so a handler that must never run for a switched-off entry should probably ask isEnabled as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed three-entry action menu (continue, proforma, finish) to a grid. The constructor
- * fills three parallel arrays once, getItem hands back the internal code string of a cell, and
- * getView inflates a fresh cell with the localized label and icon for that position. Codes, labels
- * and images share an index, so position n in all three arrays describes the same button.
+ * fills the parallel arrays once, getItem hands back the internal code string of a cell, and
+ * getView inflates a fresh cell with the localized label and icon for that position. Codes, labels,
+ * images and switched-off flags share an index, so position n in all four arrays describes the same
+ * button. SetActivo can switch a single entry off and on later; it keeps its place in the grid.
  */
 package com.zenvatix.siodroid.components;
 
@@ -26,6 +27,11 @@
     private String[] lCodigos;
     private String[] lTextos;
     private Drawable[] lImages;
+    // True for an entry that is switched off, so a new array leaves every entry usable.
+    private boolean[] lDesactivados;
+
+    // Alpha, from 0 to 255, of the icon and label of a switched-off entry.
+    private static final int ALPHA_INACTIVO = 90;
 
     public cMenuCobroAdapter(Context c) {
             mContext = c;
@@ -33,7 +39,7 @@
     }
     
     /**
-     * Cantidad sets the size of all three arrays. Adding an entry needs a larger count and another
+     * Cantidad sets the size of all four arrays. Adding an entry needs a larger count and another
      * AddMenuItem call with the next index, or the write throws ArrayIndexOutOfBoundsException.
      */
     private void FillMenu(){
@@ -42,6 +48,7 @@
         lCodigos = new String[Cantidad];
         lTextos = new String[Cantidad];
         lImages = new Drawable[Cantidad];
+        lDesactivados = new boolean[Cantidad];
 
         AddMenuItem(0, "Continuar", cCommon.getLanguageString(R.string.Continuar), mContext.getResources().getDrawable(R.drawable.bt_continuar));
         AddMenuItem(1, "Proforma", cCommon.getLanguageString(R.string.Proforma), mContext.getResources().getDrawable(R.drawable.bt_proforma));
@@ -66,6 +73,43 @@
 
     @Override
     public long getItemId(int position) {return position;}
+
+    /**
+     * Switches the entry with the given code, such as "Proforma", on or off and redraws the grid
+     * if that changes anything. Returns false, and does nothing, when no entry has that code.
+     * Call it on the UI thread.
+     */
+    public boolean SetActivo(String codigo, boolean activo) {
+        for (int n = 0; n < lCodigos.length; n++) {
+            if (lCodigos[n].equals(codigo)) {
+                if (isEnabled(n) != activo) {
+                    lDesactivados[n] = !activo;
+                    // The same Drawable serves every cell made for this entry, so its alpha has to
+                    // be restored too. mutate() keeps other users of the resource unaffected.
+                    lImages[n].mutate().setAlpha(activo ? 255 : ALPHA_INACTIVO);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The grid asks this before it turns a touch into an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {return !lDesactivados[position];}
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean desactivado : lDesactivados) {
+            if (desactivado) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     
@@ -106,6 +150,10 @@
         text.setText(lTextos[position]);
         // Lets long translated labels wrap onto several lines.
         text.setSingleLine(false);
+        // The icon of a switched-off entry is already dimmed by SetActivo; the label is dimmed here.
+        if (!isEnabled(position)) {
+            text.setTextColor(text.getTextColors().withAlpha(ALPHA_INACTIVO));
+        }
         
         ImageView i = (ImageView) rowView.findViewById(R.id.actions_item_image);
         // An exception while setting the image is swallowed, leaving the cell with its text only.
